The store list always opens at the lowest configured dog level. A player at a high level has to scroll past many rows to reach the levels that matter to them. When the store opens, the list should start at the row for the player's current level. If the level is outside the configured range, it should start at the nearest end of the list. Refreshing after a purchase should not move the list.

Today `setupRecycler` creates a vertical `LinearLayoutManager` and builds the adapter from `dataProvider.getCurrentLevel()`. It fills the adapter with `buildItems()` and attaches it, then does nothing else. `buildItems` makes one row per level, in ascending order, from `getDefaultMinCount()` to `getDefaultMaxCount()`. So the first visible row is always the minimum level. Nothing moves the list toward the current level, even though the setup already reads that level.

Because each level gets exactly one row, the row for the current level sits at position `currentLevel - getDefaultMinCount()`. I clamp that position to the row range. A level below the minimum then opens at the top, and a level above the maximum opens at the last row. When the minimum is greater than the maximum, the list is empty and nothing is scrolled. I take the row count from the list that is handed to `setItems`, so I don't have to rely on how the adapter reports its size. I read the level once into a local and use it for both the adapter and the scroll target, so the two always agree.

I keep a reference to the `LinearLayoutManager` that `setupRecycler` creates and call `scrollToPositionWithOffset(position, 0)` on it. This puts the current row at the top of the list. `recyclerView.scrollToPosition` would only make the row visible somewhere, often as the last row on screen. Calling this before the first layout pass is fine, because the layout manager keeps it as a pending position and applies it when the list lays out. The scroll lives in a small private method next to `buildItems`, so `setupRecycler` stays a short sequence of setup steps.

`refreshItems` stays as it is. The hosting activity calls it after a buy, and jumping the list while the player is tapping rows would be disorienting. The scroll happens only when a view is created, which matches the one place where the adapter is built. Nothing public changes: `showDialog`, `refreshItems` and `buildItems` keep their signatures and results, and the row contents are built exactly as before.

Take a configured range of 1 to 30 with the player at level 12. Today the list opens with level 1 at the top. With the change, position 11, the level 12 row, is at the top. With the same range and the player at level 40, there are 30 rows and the position is clamped to 29, the level 30 row. With the player at level 0, the position is clamped to 0, which is the current behaviour. A test should pin down these three cases, plus the empty list when the minimum exceeds the maximum, which must not attempt a scroll.

@@ -134,13 +134,19 @@
     }
 
     private void setupRecycler(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter keeps the level it is given here; refreshItems rebuilds the rows but passes
         // no new level to the adapter.
-        recyclerAdapter = new StoreRecyclerAdapter(dataProvider.getCurrentLevel());
+        int currentLevel = dataProvider.getCurrentLevel();
+        recyclerAdapter = new StoreRecyclerAdapter(currentLevel);
         recyclerAdapter.setStoreEntry(storeEntry);
-        recyclerAdapter.setItems(buildItems());
+        List<TypedValue> items = buildItems();
+        recyclerAdapter.setItems(items);
         recyclerView.setAdapter(recyclerAdapter);
+        // Open the list at the current level's row instead of the configured minimum; refreshItems
+        // does not scroll, so a buy never moves the list.
+        scrollToLevel(layoutManager, currentLevel, items.size());
     }
 
     /**
@@ -196,4 +202,18 @@
         }
         return items;
     }
+
+    /**
+     * Puts the row of the given level at the top of the list. Rows start at the configured
+     * minimum level, one per level, so the position is the level minus that minimum, clamped to
+     * the existing rows.
+     */
+    private void scrollToLevel(LinearLayoutManager layoutManager, int level, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        int position = level - ConfigManager.getInstance().getDefaultMinCount();
+        position = Math.max(0, Math.min(position, itemCount - 1));
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
